When a wait in these repository tests runs out, the failure says too little. A callback that never comes is reported as "no callback", without naming the repository call. The wait for clearAllCarts runs out silently and leaves a later assertion to fail. That wait also ends as soon as cart 8 loses its voucher, so the subtotal check can run before clearing is complete.

A wait that runs out should name the call, and for clearAllCarts also what is still on the cart. The test should also check that clearing cart 7 leaves cart 8's voucher, subtotal and item in place.

There are two waits in this test class, and they do nearly the same thing. The `await` helper idles the main looper, sleeps ten milliseconds and repeats until the callback has set `result` or ten seconds have passed. The test that calls `clearAllCarts` has its own copy of that loop, because `clearAllCarts` takes no callback and the only way to see it finish is to read the database. The copies differ in how they end, and that difference is where the trouble lies.

When `await` runs out, it fails with "no callback". That is true but thin, because the same helper serves `clearCart`, `ensureCartExists` and `saveAddressWithTimestamp`. The reader has to go through the stack trace to learn which call never answered. The helper cannot say more today, since it only receives a lambda and has no name for what that lambda starts.

The hand-written loop is weaker. When its deadline passes it simply stops, and the test goes on to read cart 8 and assert on it. If `clearAllCarts` does nothing at all, the test spends ten seconds and then fails at `assertNull(other.voucher)`, which reads like a wrong result and not like a wait that ran out.

The loop's condition is also too narrow. It looks only at the voucher, while the assertions after it also expect a subtotal of 0.0. Suppose `clearAllCarts` resets the voucher and the subtotal in separate writes, and a read falls between them. The loop sees a null voucher and exits, and `assertEquals(0.0, other.subtotalPrice, 0.0)` then compares with 5.0 and fails, although the subtotal would have been reset a moment later. Whether the repository really writes in separate steps still has to be checked there, but the test should not depend on the answer. The same holds for the items, which are probably deleted through a different DAO call from the one that resets the cart.

So I want one waiting function that takes a condition and a message, and I want both waits to use it. `awaitUntil` checks the condition first, fails if the deadline has passed, and otherwise idles the looper and sleeps as both loops do now. Checking the condition before the deadline matters: a callback that the last idling of the looper delivers is accepted today, because `assertTrue` looks at `result` once more after the loop, and it is still accepted in the new order. The ten-second cap and the ten-millisecond pause stay as they are, now written in one place.

The message is passed as a lambda and not as a string, because the useful part is known only at the end. For `await` the lambda returns a fixed text with the call's name in it. For `clearAllCarts` it should report the state that the last read found, and that state does not exist when the wait begins.

For that state I add `leftOn`, which reads one cart and its items on the worker and returns the names and values of the parts that still hold something: voucher, subtotal and items. An empty list means that the cart is cleared in all three respects. The simpler way would be to join three conditions with `&&` in the test, but then the failure message would need its own reads and could disagree with the condition that had just failed. With the list, the condition and the message come from the same read, held in the local variable `left`.

Some values show the difference. If `clearAllCarts` clears the voucher and the subtotal but never deletes the item, the present loop exits at once because the voucher is null, and the failure comes later from a bare assertion. With the new wait, `left` stays at `[items 1]` until the deadline, and the test fails with "clearAllCarts left on cart 8: [items 1]". If `clearCart` never answers, "no callback" becomes "no callback from clearCart". The price is that the first case now takes ten seconds to fail, where it used to fail at once. I accept that, since it only happens when the code under test is broken, and no poll can tell a slow write from a missing one.

The same function closes a gap in what the test checks. After `clearCart(7L)` the test confirms that cart 8 still has one item, but it says nothing about cart 8's voucher or subtotal. A `clearCart` that reset every cart row and deleted only cart 7's items would pass that check. It would also make the wait for `clearAllCarts` worthless, because the voucher would already be null before `clearAllCarts` was called. Comparing `leftOn(8L)` with voucher FIVE, subtotal 5.0 and items 1 rules this out, and it proves that the later wait starts from a cart that has something to clear. The existing check on the item count stays.

Threading needs some care. `io` submits to a single-thread worker and blocks on the result, so a call to `io` from inside another `io` block would wait for itself forever. `leftOn` therefore does both of its reads in one `io` block, and it is only called from the test's own thread: once in the comparison, and repeatedly from the condition that `awaitUntil` evaluates. The failure is also raised on that thread, so JUnit sees it directly.

The name that `await` takes is a required parameter, with no default. A default would let the next test leave it out and bring the anonymous message back. The helper is private, so the only calls to adapt are the ones in this class, and each passes the name of the repository method it starts. The `saveAddressWithTimestamp` call becomes too long for its line with the name in it, so I lay it out over four lines without changing what it does.

The assertions after the `clearAllCarts` wait stay, even though the wait now covers the same fields. They state the expected result plainly, and they would still hold the test to it if somebody narrowed the wait later. The comment at the top of the file describes only waiting for callbacks, so it has to mention the wait on database rows as well, and what happens when a wait runs out.

@@ -3,8 +3,9 @@
  * from DatabaseConfigModule, then reads rows back through the DAOs. Direct DAO work and task
  * invoke() calls run on a single-thread worker, and the test blocks until they finish. Repository
  * methods that answer through callbacks are awaited by idling Robolectric's main looper until the
- * callback fires. Every test starts with cart 7 at subtotal 20.0, and the database and worker are
- * closed afterwards.
+ * callback fires, and clearAllCarts, which has no callback, until the rows show its effect. A wait
+ * that runs out fails with the name of the call it waited for. Every test starts with cart 7 at
+ * subtotal 20.0, and the database and worker are closed afterwards.
  */
 package com.ellenia.direto.data
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,42 @@
     // The tasks run where BackgroundExecutor runs them: off the main thread.
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
-    // Repository calls deliver on the main looper once their background work is done.
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    // Repository calls deliver on the main looper once their background work is done. The name of
+    // the call goes into the failure when its callback never comes.
+    private fun <T> await(call: String, start: ((T) -> Unit) -> Unit): T {
         // The NONE sentinel separates "no callback yet" from a callback that delivered null, which
         // the nullable Cart of clearCart allows.
         var result: Any? = NONE
         start { result = it }
-        // Ten-second cap; past it the assertion below fails instead of the test hanging.
+        awaitUntil({ "no callback from $call" }) { result !== NONE }
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
+    // Waits on the test's own thread until the condition holds. The message is built only when the
+    // wait runs out, so it can tell the state that the last check found.
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
+        // Ten-second cap; past it the test fails instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result === NONE && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail(message())
             // Idling the main looper runs callbacks posted to it, and the sleep leaves the
             // background thread time to post them.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no callback", result !== NONE)
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+    }
+
+    // The voucher, subtotal and items that a cart still holds, as readable text; empty once the
+    // cart is cleared. Not to be called inside io, whose only thread it needs.
+    private fun leftOn(cartId: Long): List<String> = io {
+        val cart = db.cartDao().getCartById(cartId)
+        val items = db.itemDao().getItemsByCartId(cartId)
+        listOfNotNull(
+            cart.voucher?.let { "voucher ${it.code}" },
+            "subtotal ${cart.subtotalPrice}".takeIf { cart.subtotalPrice != 0.0 },
+            "items ${items.size}".takeIf { items.isNotEmpty() }
+        )
     }
 
     @Before
@@ -142,7 +163,7 @@
         }
 
         // !! because the clearCart callback delivers a nullable cart.
-        val cleared = await<Cart?> { done -> carts.clearCart(7L) { done(it) } }!!
+        val cleared = await<Cart?>("clearCart") { done -> carts.clearCart(7L) { done(it) } }!!
         assertEquals(0.0, cleared.subtotalPrice, 0.0)
         assertNull(cleared.voucher)
         assertNull(cleared.memberGetMember)
@@ -152,14 +173,16 @@
         assertNull(cleared.repeatingOrderId)
         assertTrue(io { db.itemDao().getItemsByCartId(7L) }.isEmpty())
         assertEquals(1, io { db.itemDao().getItemsByCartId(8L) }.size)
-
-        // clearAllCarts takes no callback, so the loop polls cart 8 until its voucher is gone or
-        // ten seconds pass.
+        // Cart 8 keeps its voucher and subtotal too, so the wait below has something to wait for.
+        assertEquals(listOf("voucher FIVE", "subtotal 5.0", "items 1"), leftOn(8L))
+
+        // clearAllCarts takes no callback, so the wait reads cart 8 until its voucher, subtotal
+        // and items are all gone.
         carts.clearAllCarts()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (io { db.cartDao().getCartById(8L) }.voucher != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var left = emptyList<String>()
+        awaitUntil({ "clearAllCarts left on cart 8: $left" }) {
+            left = leftOn(8L)
+            left.isEmpty()
         }
         val other = io { db.cartDao().getCartById(8L) }
         assertNull(other.voucher)
@@ -169,7 +192,7 @@
 
     @Test
     fun aNewCartIsNotScheduled() {
-        val created = await<Any?> { done -> carts.ensureCartExists(9L) { done(it) } }
+        val created = await<Any?>("ensureCartExists") { done -> carts.ensureCartExists(9L) { done(it) } }
         // The callback value is typed Any? here and cast to CartWithItems to read the cart id.
         assertEquals(9L, (created as com.ellenia.direto.model.entity.wrapper.CartWithItems).cart!!.id)
         val cart = io { db.cartDao().getCartById(9L) }
@@ -183,8 +206,10 @@
         val before = System.currentTimeMillis()
         // The address is saved with store 3 and the current time, and the saved row is delivered
         // to the callback.
-        val saved = await<Address> { done -> AddressRepository(db.addressDao(), BackgroundExecutor())
-            .saveAddressWithTimestamp(Address(street = "Main St"), 3L) { done(it) } }
+        val saved = await<Address>("saveAddressWithTimestamp") { done ->
+            AddressRepository(db.addressDao(), BackgroundExecutor())
+                .saveAddressWithTimestamp(Address(street = "Main St"), 3L) { done(it) }
+        }
 
         assertEquals(3L, saved.selectedAtStore)
         // The stamp is no earlier than the moment before the call.
